The background task in extract is one deep anonymous block that mixes building the request, reading the reply, parsing it and deciding the outcome. The fetch-and-parse step should stand as a single named step, so the thread body only turns a reply into success or failure. Behaviour must stay the same.

Today the Runnable inside extract does everything inline. Inside one try block it reads the host from the calvazo.youtube.url system property and opens an HttpURLConnection to host plus get_video_info with the encoded videoId. It reads the first line, parses it as a query by prefixing "?", and only then pulls status, url and reason out of the parsed Uri. The catch turns any exception into status "fail" with its toString as the reason. The interesting part, how a reply becomes a Result or an Error, is buried under the I/O details and two levels of anonymous classes.

I want to move the I/O and parsing into a private instance method that throws Exception and returns the parsed reply Uri. The try block in run then reduces to one call followed by the three getQueryParameter lines. The anonymous Runnable can call the method directly because it is an instance method of the enclosing class and reads videoId from the same field. I prefer this to splitting the outcome logic out instead. The outcome code needs the final stream and failure locals captured by the posted Runnable, so moving it would add plumbing rather than remove it. The fetch, by contrast, has a clean input (videoId) and a clean output (the reply Uri). The comments about the host property needing a trailing slash and about the "?" prefix move with the lines they describe, so they stay true.

Nothing a caller sees changes. The method throws Exception, so the existing catch still maps every network or parse error to a failure carrying e.toString(). The stream is still read as UTF-8 and closed after the first line, as before. The public API of YoutubeExtractor, the listener interface and Result stay as they are.

As examples, a reply of "status=fail&reason=x" still gives status "fail" and reason "x", and so onFailure with message "x", before and after. A reply of "status=ok&url=u" still gives onSuccess with the Uri "u". A test against a local host set through the property should pin down both paths, and also a failed connection whose failure message is the exception's toString.

@@ -56,17 +56,7 @@
                 String url = null;
                 String reason = null;
                 try {
-                    // When set, the system property replaces the default host. Because the path is
-                    // appended directly, the value must end in a slash.
-                    String host = System.getProperty("calvazo.youtube.url", "https://www.youtube.com/");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(host + "get_video_info?video_id="
-                            + Uri.encode(videoId)).openConnection();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    // Prefixing "?" lets Uri parse the line as a query, so getQueryParameter
-                    // decodes each field. For example, a reply of "status=fail&reason=x" gives
-                    // status "fail" and reason "x". An empty body gives no status.
-                    Uri reply = Uri.parse("?" + in.readLine());
-                    in.close();
+                    Uri reply = fetchReply();
                     status = reply.getQueryParameter("status");
                     url = reply.getQueryParameter("url");
                     reason = reply.getQueryParameter("reason");
@@ -93,4 +83,20 @@
             }
         }).start();
     }
+
+    // Requests the video info and returns the first reply line parsed as a query.
+    private Uri fetchReply() throws Exception {
+        // When set, the system property replaces the default host. Because the path is
+        // appended directly, the value must end in a slash.
+        String host = System.getProperty("calvazo.youtube.url", "https://www.youtube.com/");
+        HttpURLConnection connection = (HttpURLConnection) new URL(host + "get_video_info?video_id="
+                + Uri.encode(videoId)).openConnection();
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        // Prefixing "?" lets Uri parse the line as a query, so getQueryParameter
+        // decodes each field. For example, a reply of "status=fail&reason=x" gives
+        // status "fail" and reason "x". An empty body gives no status.
+        Uri reply = Uri.parse("?" + in.readLine());
+        in.close();
+        return reply;
+    }
 }
